A plain stop marker's look is decided in two places: when a stop first comes into view and when a favourite is turned back into a plain stop. Each repeats the heading check, the heading bitmap drawn from stopBitmap in activeColor, and the fallback to the shared icon. These copies can drift apart. The same stop should always get the same plain marker by whichever path, with the rule written once.

Right now updateStopMarkers creates a plain marker for a newly visible, non-favourite stop. It computes trackable as useStopIcons && stop.hasHeading(). It picks either a fresh BitmapDescriptor from BitmapUtils.drawHeading(stopBitmap, activeColor, stop.getHeading()) or the shared stopIcon, and passes trackable to MarkerOptions.flat. The un-favourite branch of toggleFavorite does the same work in a different shape. It starts from stopIcon, recomputes trackable with the same expression, overwrites the icon with the same drawHeading call when trackable holds, and then calls setFlat and setIcon on the reused marker. The two copies must stay identical, or a stop that has been favourited and then unfavourited looks different from one that simply scrolled into view. Nothing ties them together except careful copying.

I plan to add two small private helpers. hasHeadingIcon(stop) holds the useStopIcons && stop.hasHeading() rule. plainStopIcon(stop) returns the heading bitmap when that rule holds and stopIcon otherwise. Both call sites then use the helpers for the flat flag and the icon. I thought about a single helper that returns a whole MarkerOptions. It does not fit toggleFavorite, which mutates an existing marker and never builds options. A helper that takes the bitmap and colour as parameters could also cover showStop, which draws from selectedStopBitmap in inactiveColor with a different fallback. That widens the change for little gain, so I leave showStop alone. I keep the flat decision separate from the icon because one call site needs it for MarkerOptions.flat and the other for Marker.setFlat.

Nothing observable changes. Take useStopIcons true and a stop with a heading. Both paths still produce a flat marker whose icon is drawn from stopBitmap in activeColor at that heading. With useStopIcons false, or a stop without a heading, both paths give a non-flat marker with the shared stopIcon, as they do today. In toggleFavorite, setFlat still comes before setIcon, and the z-index of 0.1f, the move into stopMarkers and the follow-up updateStopMarkers call stay where they are. plainStopIcon creates a new bitmap on every call where hasHeadingIcon holds, exactly as the inline code did. hasHeadingIcon is evaluated twice in toggleFavorite, but it only reads a field and a getter on the stop, so that costs nothing.

The helpers rely on stopBitmap, activeColor and stopIcon, which loadIcons sets. Both call sites only run once the map exists. updateStopMarkers is reached through the camera stream set up after loadIcons, and toggleFavorite returns early while googleMap is null. So the fields are populated whenever the helpers run, the same as for the current inline code. The comment about flat heading markers in updateStopMarkers stays accurate, and the comment in toggleFavorite about restoring the plain icon is still true.

A test should check two things. Favouriting and then unfavouriting a stop with a heading, with heading icons on, should leave a flat marker in stopMarkers at z-index 0.1. A stop without a heading should come back with the shared icon and flat false, matching what updateStopMarkers creates for the same stop.

@@ -677,13 +677,31 @@
             if (!favMarkers.containsKey(id)) {
                 // A heading marker is drawn flat so it rotates with the map instead of facing the
                 // screen.
-                boolean trackable = useStopIcons && stop.hasHeading();
-                BitmapDescriptor icon = trackable ? BitmapDescriptorFactory.fromBitmap(BitmapUtils.drawHeading(stopBitmap, activeColor, stop.getHeading())) : stopIcon;
-                Marker marker = googleMap.addMarker(new MarkerOptions().position(stop.getLatLng()).flat(trackable).zIndex(0.1F).anchor(0.5F, 0.5F).icon(icon));
+                boolean trackable = hasHeadingIcon(stop);
+                Marker marker = googleMap.addMarker(new MarkerOptions().position(stop.getLatLng()).flat(trackable).zIndex(0.1F).anchor(0.5F, 0.5F).icon(plainStopIcon(stop)));
                 marker.setTag(stop);
                 stopMarkers.put(id, marker);
             }
         }
+    }
+
+    /**
+     * True when heading icons are enabled and the stop has a heading; such a plain marker is drawn
+     * flat with its heading baked into the bitmap.
+     */
+    private boolean hasHeadingIcon(Stop stop) {
+        return useStopIcons && stop.hasHeading();
+    }
+
+    /**
+     * The icon for a plain (non-favourite) stop marker: a heading bitmap drawn from stopBitmap in
+     * activeColor when hasHeadingIcon holds, otherwise the shared stopIcon.
+     */
+    private BitmapDescriptor plainStopIcon(Stop stop) {
+        if (hasHeadingIcon(stop)) {
+            return BitmapDescriptorFactory.fromBitmap(BitmapUtils.drawHeading(stopBitmap, activeColor, stop.getHeading()));
+        }
+        return stopIcon;
     }
 
     public RouteStore getBusModel() {
@@ -731,13 +749,8 @@
             // A removed favourite gets the plain icon and z-index back and moves into stopMarkers.
             Marker marker = this.favMarkers.remove(id);
             if (marker != null) {
-                BitmapDescriptor icon = stopIcon;
-                boolean trackable = useStopIcons && stop.hasHeading();
-                if (trackable) {
-                    icon = (BitmapDescriptorFactory.fromBitmap(BitmapUtils.drawHeading(stopBitmap, activeColor, stop.getHeading())));
-                }
-                marker.setFlat(trackable);
-                marker.setIcon(icon);
+                marker.setFlat(hasHeadingIcon(stop));
+                marker.setIcon(plainStopIcon(stop));
                 marker.setZIndex(0.1f);
                 stopMarkers.put(id, marker);
                 // A marker returned to stopMarkers is re-checked against the current camera, so it
